A workout session keeps running when the app leaves the foreground. If the user presses home or takes a call during the ready countdown, a rest or a timed action, the countdown carries on unseen. It moves on to the next action and speaks countdown tips while nobody is watching.

The timers should hold while the session screen is in the background and carry on where they stopped when the user comes back. If the user had paused the workout on purpose, coming back must leave it paused.

The action-detail sheet, the voice settings dialog and going to the background can overlap. Closing one of them must not restart timers that another one still holds.

Today the activity pauses its timers in only one place. When the action-detail bottom sheet opens, onBottomSheetDialogShow calls pauseCountDownTimer. When the sheet is dismissed, and also when the voice dialog is dismissed, resumeCountDownTimer runs. The lifecycle hooks do nothing with the timers. onResume only calls super, and there is no onPause at all. The ready, rest and exercise timers all live on the view model, so they keep counting as long as the activity exists, whether or not it is visible.

That matters because those timers drive the whole session. onRestTimeTick, onTick and onReadyTick each call tipThreeSecondCountDown when isPlayTTS is set. onTimerDone and onTimerFinish move the view model on to the next action. onStartNextAction creates and starts a fresh exercise timer for a timed action. Suppose the user presses home with 20 s of rest left. After about 20 s, onTimerDone resets the rest timer, resetEntity(false) advances the entity, and the start tips play. If the next action is timed, its countdown probably runs out in the background as well. The user comes back to a session that has moved past actions they never did.

The obvious fix is to call pauseCountDownTimer in onPause and resumeCountDownTimer in onResume. That alone breaks in three ways the existing code already suggests.

First, the bottom sheet and the voice dialog each resume the timers when they close, without regard to anything else. Take the case where the sheet is open, the user goes home and then comes back. A plain onResume would restart the timers behind a sheet that is still open.

Second, onBackPressed shows that a pause layout exists, tracked by viewModel.isShowPauseLayout. A user who paused on purpose, left and came back would find the workout running again.

Third, the first onResume after creation would call resume on a ready timer that initViewObservable has only just started.

So I want the activity to track why the timers are held, not just whether they are. I keep a small bit set, mPauseReasons, with one bit each for the background, the action-detail sheet and the voice setting dialog. holdTimers(reason) sets the bit and calls the existing pauseCountDownTimer. releaseTimers(reason) clears the bit and calls resumeCountDownTimer only when no bit remains.

I prefer this to a boolean per source with a combined check repeated at every call site. The bits keep the rule in one place, and a future hold reason is just another constant. I also prefer it to a counter. With a counter, a dismiss that arrives without a matching show would drive the count negative. Clearing a bit that was never set is harmless.

That last point matters for the voice dialog. onVoiceSettingDialogShow is empty today, and only the dismiss callback acts. I make show take the voice hold and dismiss release it. If the dialog ever reports dismiss without show, clearing the absent bit changes nothing. With no other reason active, resumeCountDownTimer still runs exactly as it does now, so the existing behaviour is kept.

The sheet callbacks become holdTimers(PAUSE_REASON_ACTION_DETAIL) and releaseTimers(PAUSE_REASON_ACTION_DETAIL). On their own they behave exactly as before: pause everything on show, resume under the time-layout rule on dismiss.

For the lifecycle, onPause takes the background hold unless isFinishing() is true. A finishing activity has already stopped every timer through finish and toFinish, so pausing them again gains nothing. onResume releases the background hold only if that bit is actually set. This keeps the first onResume after creation from touching the freshly started ready timer.

The pause layout needs one extra check. When the background reason is the last one cleared and viewModel.isShowPauseLayout.get() is true, releaseTimers returns without resuming. The manual pause stays in force, and leaving it is presumably still up to the view model's own resume path. I limit this check to the background reason on purpose. Closing the sheet or the voice dialog resumes today even when the pause layout is up, and changing that is not part of this task.

There is a gap in the other direction as well: a timer created while a hold is active. startReadyCountDownTime, onStartNextAction, onRestShow and onRestTimeAdd each build a new timer and call start. If any of them runs while something holds the timers, for example from a callback that was already in flight as the sheet opened, the new timer would run on its own. After each of those start calls I check isTimersHeld() and pause the new timer at once. It then waits with the others and is picked up by the next resumeCountDownTimer. That method already covers all three view-model fields, so nothing else has to change there. The exercise timer still resumes only while isShowTimeLayout is true.

Here are two examples under the present lines and the new lines. In the first, the user is resting with 12000 ms left and presses home. Today the rest timer keeps ticking, onTimerDone fires about 12 s later, and the session advances unseen. With the change, onPause sets mPauseReasons to 1 and pauses the rest timer at 12000 ms. onResume clears the bit, finds 0 with no pause layout shown, and resumes the rest timer from 12000 ms.

In the second, the detail sheet is open (mPauseReasons is 2), and the user goes home (3) and comes back (2). The timers stay paused because the sheet still holds them. Dismissing the sheet brings the value to 0, and only then does resumeCountDownTimer run. Under the present lines the timers also stay paused here, but only because onResume does nothing. Nothing ever paused them for the background in the first place.

The class header comment says that opening the sheet pauses the timers and that dismissing it or the voice dialog resumes them. That is no longer the full story, so I rewrite it to describe the pause reasons. The comments in the sheet and voice callbacks also need to say that resuming now depends on no other hold being active.

Callers are unaffected. ActionListActivityViewModel still launches the activity with getLaunchBundle, and nothing public is renamed. The tests that drive onBackPressed and finish the workout go through finish, and finish still calls toFinish.

A test should drive the activity through pause and resume with a lifecycle controller during rest. It should check that the remaining rest time is the same before and after. It should also check that the session stays paused when the pause layout was showing before going to the background. A third case should open the detail sheet, cycle the lifecycle, and assert that the timers stay paused until the sheet is dismissed.

@@ -4,8 +4,10 @@
  * activity is the callback target for the three timers, the action logic, the voice-setting dialog
  * and the action-detail bottom sheet, and turns their events into view-model state and video
  * switches. The timer objects live on the view model, so pause, resume and finish all act on those
- * shared fields. Opening the bottom sheet pauses the timers, and dismissing it or the voice dialog
- * resumes them.
+ * shared fields. The timers are held while the action-detail sheet or the voice dialog is open and
+ * while the activity is in the background; each of these is tracked as its own pause reason, and
+ * the timers resume only once every reason has cleared. Returning from the background keeps them
+ * paused while the pause layout is shown.
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise;
 
@@ -31,6 +33,20 @@
 
      private static final String EXTRAS_INDEX_TAG = "index";
 
+     /**
+      * Reasons that can hold the workout timers. Several can be active at once, for example the
+      * action-detail sheet left open while the app goes to the background, so they are kept as
+      * bits in mPauseReasons and the timers resume only when the last one is cleared.
+      */
+     private static final int PAUSE_REASON_BACKGROUND = 1;
+     private static final int PAUSE_REASON_ACTION_DETAIL = 1 << 1;
+     private static final int PAUSE_REASON_VOICE_SETTING = 1 << 2;
+
+     /**
+      * Bit set of the pause reasons that are active right now; 0 means nothing holds the timers.
+      */
+     private int mPauseReasons = 0;
+
 
 
      /**
@@ -96,6 +112,22 @@
      @Override
      protected void onResume() {
           super.onResume();
+          // Only a hold taken in onPause is released here; the first onResume after creation
+          // finds no background hold and leaves the freshly started ready timer alone.
+          if((mPauseReasons & PAUSE_REASON_BACKGROUND) != 0) {
+               releaseTimers(PAUSE_REASON_BACKGROUND);
+          }
+     }
+
+     @Override
+     protected void onPause() {
+          super.onPause();
+          // Leaving the foreground (home, an incoming call, another app) holds every timer so the
+          // workout does not run on and speak countdowns unseen. A finishing activity has already
+          // stopped its timers in toFinish.
+          if(!isFinishing()) {
+               holdTimers(PAUSE_REASON_BACKGROUND);
+          }
      }
 
      @Override
@@ -189,6 +221,9 @@
           // finish then act on.
           viewModel.mReadyCountDownTimerSupport = viewModel.mCountDownTimeFactory.setReadyCountDownTimer(Constant.READY_DEFAULT_TIME, Constant.READY_INTERVALS_TIME, this);
           viewModel.mReadyCountDownTimerSupport.start();
+          if(isTimersHeld()) {
+               viewModel.mReadyCountDownTimerSupport.pause();
+          }
 
           if(viewModel.isPlayTTS) {
                viewModel.mTTSHelper.tipActionReadySpeech(viewModel.mCurrentActionEntity.get());
@@ -225,6 +260,38 @@
           if(viewModel.mRestCountDownTimerSupport != null) {
                viewModel.mRestCountDownTimerSupport.pause();
           }
+     }
+
+     /**
+      * Records a reason to keep the timers paused and pauses every existing timer.
+      */
+     private void holdTimers(int reason) {
+          mPauseReasons |= reason;
+          pauseCountDownTimer();
+     }
+
+     /**
+      * Clears one pause reason and resumes the timers through resumeCountDownTimer only when no
+      * other reason is still active. Returning from the background also leaves the timers alone
+      * while the pause layout is shown, since the user paused the workout on purpose.
+      */
+     private void releaseTimers(int reason) {
+          mPauseReasons &= ~reason;
+          if(mPauseReasons != 0) {
+               return;
+          }
+          if(reason == PAUSE_REASON_BACKGROUND && viewModel.isShowPauseLayout.get()) {
+               return;
+          }
+          resumeCountDownTimer();
+     }
+
+     /**
+      * True while any pause reason is active; a timer created in that state is paused right after
+      * it starts so it waits with the others.
+      */
+     private boolean isTimersHeld() {
+          return mPauseReasons != 0;
      }
 
      @Override
@@ -305,6 +372,9 @@
                // Each start replaces the previous exercise timer reference.
                viewModel.mCountDownTimerSupport = viewModel.mCountDownTimeFactory.setCountDownTimer(viewModel.mCurrentActionEntity.get().getActionTime() * 1000, CountDownTimeFactory.DEFAULT_INTERVALS, this);
                viewModel.mCountDownTimerSupport.start();
+               if(isTimersHeld()) {
+                    viewModel.mCountDownTimerSupport.pause();
+               }
           }
           viewModel.speechActionStartTip();
      }
@@ -333,6 +403,9 @@
           // onRestTimeTick and onTimerDone.
           viewModel.mRestCountDownTimerSupport = viewModel.mCountDownTimeFactory.setRestCountDownTimer(Constant.REST_DEFAULT_TIME, Constant.REST_INTERVALS_TIME, this);
           viewModel.mRestCountDownTimerSupport.start();
+          if(isTimersHeld()) {
+               viewModel.mRestCountDownTimerSupport.pause();
+          }
 
           if(viewModel.isPlayTTS) {
                viewModel.mTTSHelper.tipRestAction(viewModel.mCurrentActionEntity.get());
@@ -351,6 +424,9 @@
 
           viewModel.mRestCountDownTimerSupport = viewModel.mCountDownTimeFactory.setRestCountDownTimer((currentLeftTime + Constant.ADD_REST_TIME), Constant.REST_INTERVALS_TIME, this);
           viewModel.mRestCountDownTimerSupport.start();
+          if(isTimersHeld()) {
+               viewModel.mRestCountDownTimerSupport.pause();
+          }
      }
 
      @Override
@@ -372,7 +448,8 @@
 
      @Override
      public void onVoiceSettingDialogShow() {
-
+          // The voice dialog holds the timers while it is open, the same way the detail sheet does.
+          holdTimers(PAUSE_REASON_VOICE_SETTING);
      }
 
      /**
@@ -410,9 +487,9 @@
      @Override
      public void onVoiceSettingDialogDismiss() {
 
-          // Dismissing the voice dialog resumes the timers under the same rules as closing the
-          // bottom sheet.
-          resumeCountDownTimer();
+          // Dismissing the voice dialog releases its hold; the timers resume under the same rules
+          // as closing the bottom sheet, and only if nothing else still holds them.
+          releaseTimers(PAUSE_REASON_VOICE_SETTING);
      }
 
      @Override
@@ -466,9 +543,10 @@
 
      @Override
      public void onBottomSheetDialogShow() {
-          // Opening action details pauses every existing timer; closing the sheet resumes them
-          // through resumeCountDownTimer, with its time-layout check.
-          pauseCountDownTimer();
+          // Opening action details holds every existing timer; closing the sheet releases that
+          // hold, and the timers resume through resumeCountDownTimer, with its time-layout check,
+          // only if nothing else still holds them.
+          holdTimers(PAUSE_REASON_ACTION_DETAIL);
      }
 
      @Override
@@ -478,6 +556,6 @@
 
      @Override
      public void onBottomSheetDialogDismiss() {
-          resumeCountDownTimer();
+          releaseTimers(PAUSE_REASON_ACTION_DETAIL);
      }
 }
